The keyword search in the title table treats everything the user types as one continuous string. Typing two words from a title in a different order, or one word from the name and another from the code, hides the row the user wants, and so can a stray trailing space.

Each typed word should count on its own: a row stays when every word is found in its name or its code, in any order and ignoring case. Extra white space should not matter, and blank text should filter nothing. Text in double quotes should still be searched as one exact phrase.

The last test in `include` takes the whole text of `keywordField`, puts it in upper case and asks whether the name contains it or the code contains it. If neither does, the row is dropped. That works for a single word or a run of characters copied straight from the title, but people usually remember a couple of words rather than an exact stretch of text, and this test has no notion of a word.

Take a row named "Love Me Tender" with code "EP204". The text "tender love" becomes "TENDER LOVE", which is in neither "LOVE ME TENDER" nor "EP204", so the row disappears although both words are in the name. The text "love ep204" fails as well, because the comparison wants the whole string in one column and never lets the two columns share the work. Even "tender " with a trailing space hides the row, since nothing follows "TENDER" in the name. Each of these looks to the user like a missing title.

I want the text broken into terms, with a row kept only if every term is found in the name or in the code. With the new lines "tender love" yields TENDER and LOVE, both present in the name, so the row stays. "love ep204" yields LOVE, found in the name, and EP204, found in the code, so it stays too. "love waltz" yields WALTZ, which is in neither column, and the row is still rejected. I require all terms rather than any one, because adding a word should narrow the table and not widen it.

Splitting plainly with `String.split` would be shorter, but it would take away the ability to look for an exact run of words, which the present comparison gives for free. So a double quote at the start of a word opens a phrase that runs to the next double quote: "\"me tender\"" gives the single term ME TENDER, matched as one piece. That needs a small scanner instead of a split, and I think `splitKeywords` is a fair price for keeping that precision. Regular expressions typed by the user would be more powerful, but ordinary punctuation in titles would then take on surprising meanings.

Quotes need care because titles can contain them, as in 12" for a record size. Only a quote that opens a word is special; inside or at the end of a word it stays an ordinary character, so typing 12" searches for exactly that. While a phrase is still being typed its closing quote is absent, and then the phrase runs to the end of the text. An empty pair of quotes, or one quote alone, produces no term. The cost is that a lone quote can no longer be used to find names containing one, which seems acceptable.

A useful property follows from building every term as a substring of the upper-cased text. If a name or code contains the whole text today, it necessarily contains each piece of it, so any row that passes the present keyword test also passes the new one. The change can only bring back rows that were hidden. Blank text gives no terms, so the loop rejects nothing; an empty field already behaves that way, whereas a single space today keeps only rows with a space in the name or code.

Rows of type -3 need no special branch. Their code stays the empty string, and since `splitKeywords` never adds an empty term, nothing can be found in that code. Every term then has to be in the name, which is the natural reading for a row without a code. I extend the comment there to say so, and the description at the top of the file has to speak of words and phrases rather than of the text as a whole. The null check on the code stays in front of the call to `toUpperCase`, so its comment remains true.

The terms are worked out again for each row that reaches the keyword test. I could keep them in a field next to the text they came from, but then the filter would carry state that must follow the text field, and the text is normally a few words. The present condition already reads and upper-cases the field for each such row, up to twice. `PlaylistPanel` creates the filter with itself and the selected ids, and that constructor call keeps working as it is.

A test should go through `include` with an entry of an ordinary type, no allowed types and false in column 17, so that only the keyword decides. It should pin down words in reverse order, words split between name and code, one missing word, surrounding spaces, blank text, a closed phrase, an unclosed phrase and 12" as a plain word. One case with type -3 should show that a term absent from the name rejects the row.

@@ -1,8 +1,8 @@
 /*
  * Row filter for the title table that checks three things in turn. First, the type byte in column
  * 1 against the allowed list. Second, the Boolean in column 17 against whether byte 102 is
- * allowed. Third, the owner's keyword text against the name in column 0 or the code in column 16,
- * ignoring case.
+ * allowed. Third, the owner's keyword text, split into words and quoted phrases: each of them must
+ * be found in the name in column 0 or the code in column 16, in any order and ignoring case.
  */
 package fr.ralvedor.tms.gui.playlist;
 
@@ -12,6 +12,9 @@
 
 final class TitleRowFilter extends RowFilter<Object, Object> {
 
+    // Opens and closes a phrase that is searched as one piece, spaces included.
+    private static final char PHRASE_QUOTE = '"';
+
     private ArrayList allowedTypes;
 
     private PlaylistPanel owner;
@@ -19,6 +22,44 @@
     TitleRowFilter(final PlaylistPanel owner, final ArrayList types) {
         this.owner = owner;
         this.allowedTypes = types;
+    }
+
+    /*
+     * Splits the keyword text into upper-case search terms. Words are separated by white space. A
+     * quote at the start of a word opens a phrase that runs to the next quote, or to the end of the
+     * text if there is none yet. Any other quote, as in 12", is an ordinary character.
+     */
+    private static ArrayList<String> splitKeywords(final String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String upperText = text.toUpperCase();
+        int length = upperText.length();
+        int pos = 0;
+
+        while (pos < length) {
+            int start = pos;
+            int end;
+
+            if (upperText.charAt(pos) == PHRASE_QUOTE) {
+                start = pos + 1;
+                end = upperText.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    end = length;
+                }
+            } else {
+                end = start;
+                while ((end < length) && (!Character.isWhitespace(upperText.charAt(end)))) {
+                    end++;
+                }
+            }
+            // Repeated spaces and empty quotes give no term.
+            if (end > start) {
+                terms.add(upperText.substring(start, end));
+            }
+            // Step over the space or the closing quote.
+            pos = end + 1;
+        }
+
+        return terms;
     }
 
     @Override
@@ -66,7 +107,8 @@
 
         String code = "";
 
-        // For type -3 rows column 16 is not read, and the code stays empty.
+        // For type -3 rows column 16 is not read, and the code stays empty, so every search term
+        // has to be in the name.
         if (type != -3) {
             code = (String) entry.getValue(16);
         }
@@ -75,9 +117,13 @@
         if (code == null) {
             code = "";
         }
-        if ((!name.toUpperCase().contains(this.owner.keywordField.getText().toUpperCase()))
-                && (!code.toUpperCase().contains(this.owner.keywordField.getText().toUpperCase()))) {
-            return false;
+        String upperName = name.toUpperCase();
+        String upperCode = code.toUpperCase();
+
+        for (String term : splitKeywords(this.owner.keywordField.getText())) {
+            if ((!upperName.contains(term)) && (!upperCode.contains(term))) {
+                return false;
+            }
         }
 
         return true;
